A caller that has its own callback for drawing an item can only place that item at its own offset. placeWithLayer takes no coordinates, and placeRelativeWithLayer takes coordinates but always passes the default codec. Layouts need to place an item at a given x and y with their own callback, both as plain coordinates and with x mirrored for right-to-left layouts. Please accept x, y and a callback under those two existing names. The mirroring rule should be the same for every relative placement, and existing calls must draw exactly where they do today.

The layer placements each cover half of what a layout wants. placeWithLayer accepts a ValueCallback and hands it to draw, but the position it adds to item.offset is fixed at 0L, so the item lands at its own offset and nowhere else. placeRelativeWithLayer accepts x and y and handles direction, but its third draw argument is always DefaultValues.codec. A layout with both a position and its own callback has no helper to call. It would have to pack the coordinates, set the layer flag and call draw itself.

The natural fix is two overloads with the same leading parameters as today and the callback last. placeWithLayer gains a form that takes x, y and a ValueCallback, and placeRelativeWithLayer gains the same. Reusing the names suits this, because the meaning does not change; the caller simply supplies more. The argument counts differ from the existing forms (five against three, and five against four), so no present call becomes ambiguous, even one that passes a literal null as the callback.

Writing the relative overload in the present style would mean a third copy of the mirroring branch. placeRelative and placeRelativeWithLayer already hold the same test, the same subtraction and the same masking, differing only in what they pass to draw. Another copy makes it easier for one of them to drift, and a drift here is an item on the wrong side of a right-to-left layout. So I move the decision into one private helper, resolveRelative, which returns the packed position, and let the relative methods differ only in their draw call.

The two copies also do more work than they need. Each packs x and y into a long, then in the mirrored branch unpacks both halves again to build a second long. The helper can work on the ints directly: it subtracts x from the container width less the item width and packs the result once. The shift and cast that recover x from the packed value give back exactly the x that went in, so the arithmetic is the same, including how int subtraction wraps for extreme values. This relies on item.width being an int, which it probably is, given how it is subtracted from getWidth().

Packing gets its own small helper, packPosition, and placeAt uses it too. The mask on y matters there: without it a negative y would sign-extend and fill the x half with ones. The explanation of that mask now sits in placeAt, and it belongs beside the expression it explains, so it moves into the helper along with its example of x 3 and y -1 packing to 0x00000003FFFFFFFF.

Take a right-to-left container of width 100 and an item of width 20, asked for at x 10 and y 5 with a custom callback. Today the best a caller can do through placeWithLayer is position zero, while placeRelativeWithLayer computes 100 - 20 - 10 = 70 but draws with the default codec. With the new relative overload the position is x 70, y 5, and the caller's callback reaches draw. The absolute overload gives x 10, y 5 with that same callback. In each case item.offset is added afterwards through IntPair.plus.

The conditions that avoid mirroring stay as they are: a left-to-right direction, or a width of zero. In the second case a right-to-left container that reports width 0 still draws the item at x 10 instead of at -30. A negative y survives mirroring as well: x 10 and y -1 in the container above pack to 0x00000046FFFFFFFF, the same value as the present branch produces.

I considered merging the draw calls into one shared method as well, taking the third argument as a parameter. I leave them separate because the default codec is held as a MessageCodec while the caller's value is a ValueCallback, and a shared method would have to settle on one parameter type that suits both. Three short draw calls are cheaper than that assumption. The order also holds: the position is resolved first, then applyGraphicsLayer sets the flag, then item.offset is read and draw runs.

Tests should use an item that records its draw arguments. For both relative forms they should pin the left-to-right, right-to-left and zero-width cases, plus a negative y, and check that the recorded third argument is the caller's callback in the long form and the default codec in the short one. The absolute overload needs a right-to-left container too, to show that it never mirrors. A non-zero item.offset in a few of these would catch an offset that is dropped or added twice.

@@ -2,7 +2,8 @@
  * Static helpers that place a child item inside a layout. Each packs x into the high 32 bits and y
  * into the low 32 bits of a long, adds the item's own offset via IntPair.plus, applies the layer
  * flag and calls draw. The relative variants mirror x when the direction is not left-to-right and
- * the width is non-zero.
+ * the width is non-zero. The layer variants also pass draw a third argument: the caller's callback,
+ * or the default codec in the short form of placeRelativeWithLayer.
  */
 package unnamed;
 
@@ -22,9 +23,21 @@
     public static void placeAt(LayoutPlaceable layoutPlaceable, PlaceableItem item, int x, int y) {
         layoutPlaceable.getClass();
         applyGraphicsLayer(layoutPlaceable, item);
+        item.draw(IntPair.plus(packPosition(x, y), item.offset), 0.0f, null);
+    }
+
+    private static long packPosition(int x, int y) {
         // y is masked to 32 bits so a negative y cannot fill the x half with ones. For example, x
         // 3 and y -1 pack to 0x00000003FFFFFFFF.
-        item.draw(IntPair.plus((((long) x) << 32) | (((long) y) & 4294967295L), item.offset), 0.0f, null);
+        return (((long) x) << 32) | (((long) y) & 4294967295L);
+    }
+
+    private static long resolveRelative(LayoutPlaceable layoutPlaceable, PlaceableItem item, int x, int y) {
+        if (layoutPlaceable.getLayoutDirection() == WritingDirection.Ltr || layoutPlaceable.getWidth() == 0) {
+            return packPosition(x, y);
+        }
+        // mirror the x coordinate for right-to-left layouts
+        return packPosition((layoutPlaceable.getWidth() - item.width) - x, y);
     }
 
     public static void placeAtOffset(LayoutPlaceable layoutPlaceable, PlaceableItem item, long position) {
@@ -34,31 +47,25 @@
     }
 
     public static void placeRelative(LayoutPlaceable layoutPlaceable, PlaceableItem item, int x, int y) {
-        long position = (((long) x) << 32) | (((long) y) & 4294967295L);
-        if (layoutPlaceable.getLayoutDirection() == WritingDirection.Ltr || layoutPlaceable.getWidth() == 0) {
-            applyGraphicsLayer(layoutPlaceable, item);
-            item.draw(IntPair.plus(position, item.offset), 0.0f, null);
-        } else {
-            // mirror the x coordinate for right-to-left layouts
-            long mirrored = (((long) ((layoutPlaceable.getWidth() - item.width) - ((int) (position >> 32)))) << 32) | (((int) (position & 4294967295L)) & 4294967295L);
-            applyGraphicsLayer(layoutPlaceable, item);
-            item.draw(IntPair.plus(mirrored, item.offset), 0.0f, null);
-        }
+        long position = resolveRelative(layoutPlaceable, item, x, y);
+        applyGraphicsLayer(layoutPlaceable, item);
+        item.draw(IntPair.plus(position, item.offset), 0.0f, null);
     }
 
     public static void placeRelativeWithLayer(LayoutPlaceable layoutPlaceable, PlaceableItem item, int x, int y) {
         // Same as placeRelative, except the default codec is passed as draw's third argument
         // instead of null.
         MessageCodec messageCodec = DefaultValues.codec;
-        long position = (((long) x) << 32) | (((long) y) & 4294967295L);
-        if (layoutPlaceable.getLayoutDirection() == WritingDirection.Ltr || layoutPlaceable.getWidth() == 0) {
-            applyGraphicsLayer(layoutPlaceable, item);
-            item.draw(IntPair.plus(position, item.offset), 0.0f, messageCodec);
-        } else {
-            long mirrored = (((long) ((layoutPlaceable.getWidth() - item.width) - ((int) (position >> 32)))) << 32) | (((int) (position & 4294967295L)) & 4294967295L);
-            applyGraphicsLayer(layoutPlaceable, item);
-            item.draw(IntPair.plus(mirrored, item.offset), 0.0f, messageCodec);
-        }
+        long position = resolveRelative(layoutPlaceable, item, x, y);
+        applyGraphicsLayer(layoutPlaceable, item);
+        item.draw(IntPair.plus(position, item.offset), 0.0f, messageCodec);
+    }
+
+    public static void placeRelativeWithLayer(LayoutPlaceable layoutPlaceable, PlaceableItem item, int x, int y, ValueCallback valueCallback) {
+        // The caller's callback takes the place of the default codec.
+        long position = resolveRelative(layoutPlaceable, item, x, y);
+        applyGraphicsLayer(layoutPlaceable, item);
+        item.draw(IntPair.plus(position, item.offset), 0.0f, valueCallback);
     }
 
     public static void placeWithLayer(LayoutPlaceable layoutPlaceable, PlaceableItem item, ValueCallback valueCallback) {
@@ -66,6 +73,12 @@
         applyGraphicsLayer(layoutPlaceable, item);
         // The position is zero, so the item is drawn at its own offset alone.
         item.draw(IntPair.plus(0L, item.offset), 0.0f, valueCallback);
+    }
+
+    public static void placeWithLayer(LayoutPlaceable layoutPlaceable, PlaceableItem item, int x, int y, ValueCallback valueCallback) {
+        layoutPlaceable.getClass();
+        applyGraphicsLayer(layoutPlaceable, item);
+        item.draw(IntPair.plus(packPosition(x, y), item.offset), 0.0f, valueCallback);
     }
 
     /**
